Pressing the centre or enter key on a remote often does nothing, while touching the screen opens the channel list as expected. The key handler seems to stop when there is no list open yet to close, so remote-only users can't reach the list at first. The keys should open the list exactly as a touch does, under the same three-second gate.

There are two copies of the code that opens the channel list. The touch listener calls openChannelListeActivity. dispatchKeyEvent has its own copy of the same steps for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The copies differ in one way that matters. openChannelListeActivity wraps ListChannelActivity.finishListChannelActivity() in its own try and goes on to start the new list. onBackPressed gives that call a separate try as well. The key path calls it bare, inside the single outer try of dispatchKeyEvent. finishListChannelActivity probably works like finishChaineActivity here, calling finish() on a static instance, so it probably throws a NullPointerException when no list has been created yet. That is exactly the state right after playback starts. On the key path the exception jumps to the outer catch and skips startActivityForResult. The method then falls through to super.dispatchKeyEvent. No list opens, and the gate stays open, so every later press fails the same way until some list has existed.

The simplest correct fix is to stop keeping two copies. When the key is released and the gate is open, dispatchKeyEvent will call openChannelListeActivity and return true. I could instead give the bare call its own try in the key handler. That would leave two copies of the intent building and the Timer reset to drift apart again, and this bug is already the result of such drift. Delegating keeps the existing structure: the ACTION_UP check and the isPlayedOk check stay in dispatchKeyEvent, and openChannelListeActivity checks the gate a second time, which does no harm. I will also update the comment on openChannelListeActivity, because it now serves both the touch listener and the keys, and it should say that a failed close of an old list does not stop the new one.

Take a worked example. The link is playing, more than 3000 ms have passed so isPlayedOk is true, and no list has ever been opened. The user releases DPAD_CENTER. Today finishListChannelActivity probably throws, the catch swallows it, no list starts, isPlayedOk stays true, and super handles the key. With the change, the failure is logged and a ListChannelActivity starts with categorieId set to indexCategorieId and request code 1. isPlayedOk becomes false, a Timer sets it back to true after 3000 ms, and the method returns true. The ACTION_DOWN event behaves as before and falls through to super. So does any key release while the gate is closed.

One effect a user can notice: if startActivityForResult itself fails on the key path, the user now sees the "On Touch Open player" toast that the touch path already shows. Before, it failed silently. In that case the gate is also left as it was, which matches touch behaviour. The extra categorieId and the three-second delay are the same on both paths, so ListChannelActivity receives the same data as before.

A test should drive dispatchKeyEvent with an ACTION_UP KEYCODE_ENTER event when no ListChannelActivity exists and isPlayedOk is true. It should assert that the next started activity is ListChannelActivity with the expected categorieId, and that an immediate second press starts nothing. A press while the gate is closed should start nothing and should not be consumed.

@@ -172,24 +172,9 @@
                     // Acts only on key release and only while the gate is open; the press event
                     // and a closed gate fall through to super.
                     if (event.getAction() == KeyEvent.ACTION_UP && isPlayedOk) {
-                        // Closes any list already open before a fresh one is started with the
-                        // current category.
-                        ListChannelActivity.finishListChannelActivity();
-                        Intent listChannelIntent = new Intent(getBaseContext(), ListChannelActivity.class);
-                        listChannelIntent.putExtra("categorieId", indexCategorieId);
-                        startActivityForResult(listChannelIntent, 1);
-                        try{
-                            isPlayedOk = false;
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    isPlayedOk = true;
-                                    Log.e("res--->","isPlayedOk");
-                                }
-                            }, 3000);
-                        }catch (Exception e){}
-
+                        // Shares the touch path, so a missing list to close does not stop the new
+                        // one from opening, and the gate is closed for three seconds afterwards.
+                        openChannelListeActivity();
                         return true;
                     }
                     break;
@@ -401,8 +386,10 @@
     }
 
     /**
-     * Does nothing while the gate is closed. Otherwise it closes any existing list, opens a new
-     * one for the current category and closes the gate for three seconds.
+     * Used by the overlay touch listener and by the centre and enter keys. Does nothing while the
+     * gate is closed. Otherwise it closes any existing list, opens a new one for the current
+     * category and closes the gate for three seconds. A failure while closing the old list is only
+     * logged, so the new list still opens.
      */
     public void openChannelListeActivity() {
         Log.d(TAG, "openChannelListeActivity");
